When the trace writer hides a sensitive element, it writes one "<!-- content suppressed -->" comment for every direct child node. An indented element with a value and whitespace text around it shows the same comment several times over, which clutters traces. It also hints at how the hidden content was shaped. I want one placeholder per suppressed element, however many child nodes it has.

Callers should be able to change the placeholder wording, with the output still well-formed. They should also be able to learn how many elements were hidden. If writing fails midway, the writer must not be left suppressing everything afterwards.

Today writeTree handles a sensitive element by turning suppressContent on, calling super.writeTree for that element, and turning the flag off again. While the flag is on, attribute nodes are handed to super so the start tag comes out intact. Every other node that reaches writeTree is replaced by a literal "<!-- content suppressed -->" and is not descended into. Nested nodes are never written, so the placeholder appears exactly once per direct child of the sensitive element, and that child can be an element, a text node or a comment.

This matters in practice because trace documents are usually indented. Take a modify-attr for a password attribute that holds an add-value child, with the usual line breaks and tabs around it. Its children are a whitespace text node, the add-value element, and another whitespace text node. The current lines write three placeholders back to back. A password element with a single value text node gets one. The number of comments therefore varies with formatting and leaks a little about the shape of what was hidden. Neither is useful to someone reading a trace.

The fix stays inside the suppression branch. A second flag, placeholderWritten, is cleared when a sensitive element starts. The first non-attribute node that arrives while suppressContent is on writes the placeholder and sets the flag. Every later non-attribute node in that element is dropped silently. Attributes keep going to super.writeTree exactly as now, so the start tag is unchanged. Once suppression is on, nested nodes still never reach isSensitive, so a suppressed element can never start a second suppression inside itself. One flag per writer is therefore enough, with no stack.

I considered two other approaches. One is to count the children up front with getChildNodes before calling super and write a single comment in the isSensitive branch. That would put the comment in the wrong place, before the start tag rather than inside the element, because the start tag is written by super. The other is to override the element-writing logic of DOMWriter, which would mean relying on how the base class lays out tags. Letting the first child trigger the comment keeps the placeholder where it sits today and relies only on what the present code already relies on: super.writeTree for an element sends its attributes and children back through this writeTree.

An empty sensitive element has no children, so no placeholder is written for it. That is true today as well, and I keep it that way.

For the wording, the placeholder text becomes a field, placeholderText, whose default is "content suppressed". The suppression branch writes "<!-- ", the text and " -->". With the default this gives exactly "<!-- content suppressed -->", the same characters as today, so the only change visible to existing callers is that repeated comments collapse into one. A setter, setSuppressedContentText, takes new text, and passing null restores the default. A getter returns the text that will actually be written.

Caller-supplied text goes straight into the output stream, so it must not break the comment. XML forbids "--" inside a comment body and forbids the body ending in "-". The surrounding spaces already take care of a trailing hyphen, because the body then ends in a space. That leaves the double hyphen. A small static helper, toCommentText, inserts a space before every hyphen that follows another hyphen. For example, "secret -- hidden" is stored as "secret - - hidden", and the placeholder becomes "<!-- secret - - hidden -->". A run of three hyphens becomes "- - -". The setter stores the sanitised text, so the getter reports what really appears in the trace rather than what was asked for. The helper uses StringBuffer and a plain loop, in keeping with the raw-collection style of the rest of the class.

The count is simple. suppressedCount goes up by one each time isSensitive accepts a node in writeTree, including empty elements, because the element was still recognised as sensitive. getSuppressedElementCount reads it and resetSuppressedElementCount clears it. Callers probably build a fresh writer per trace call, going by how they construct and configure one each time, so the count will usually describe one document. The reset is there for a caller that keeps a writer around.

There is one robustness gap in the current lines. If super.writeTree throws an IOException while a sensitive element is being written, the line that clears suppressContent never runs. Any further use of that writer instance would then replace everything except attributes with placeholders. I wrap the super call in try/finally and clear both suppressContent and placeholderWritten there. Clearing placeholderWritten in the finally, as well as on entry, means no stale state carries over even if the flag somehow survives. Nothing else about the exception changes: it still propagates to the caller.

Several comments become false and need mending. The comment above the suppression branch says every other node "is replaced by the placeholder". The comment in the isSensitive branch speaks of a single flag. The javadoc on suppressContent says other nodes are replaced by a placeholder. The first and third now have to say that the first non-attribute node yields one placeholder and the rest are dropped, and the second has to speak of both flags. The class javadoc gains a short paragraph describing the single placeholder, the setter and the count, because those are what a caller of this writer now has to know.

Nothing in isSensitive, ElementEntry or AttributeEntry changes. Matching rules, map keys and the is-sensitive attribute behave exactly as before. The existing call sites construct the writer, call setSensitiveElements and build entries with the same constructors, so they compile and get the same matching. They only see the collapsed placeholders in their output.

A test should pin down several things. It should write an indented document in which a sensitive element has three children and check that exactly one "<!-- content suppressed -->" appears inside it, with the start tag and its attributes intact. It should confirm that a document with two separate sensitive elements gets one placeholder each, which shows that placeholderWritten resets between them. It should check that an empty sensitive element produces no placeholder but still raises the count. Custom text containing "--" should come out as a well-formed comment that an XML parser accepts, and null should restore the default. Finally, a writer whose underlying Writer throws partway through a sensitive element should write a later, non-sensitive document in full.

Sibling text nodes after the suppressed element are a separate edge case. They are outside the sensitive element, so they reach writeTree with suppressContent already cleared and are written normally, as today. The collapse applies only within one element's content, which is the scope the task asks for.

@@ -22,6 +22,12 @@
 /**
  * A DOM Writer that allows certain elements (and their descendants) to be
  * suppressed.
+ * <p>
+ * The start tag of a suppressed element, with its attributes, is written as
+ * usual. Its content is replaced by a single placeholder comment, however many
+ * child nodes it has. The text of that comment can be changed with
+ * {@link #setSuppressedContentText(String)}, and the number of elements
+ * suppressed so far is available from {@link #getSuppressedElementCount()}.
  *
  */
 public class Trace_DOMWriter extends DOMWriter {
@@ -51,6 +57,48 @@
 	}
 
 	/**
+	 * Set the text of the comment that replaces the content of a suppressed
+	 * element. Any hyphen that follows another hyphen is preceded by a space,
+	 * so the text never forms "--" and the comment stays well-formed.
+	 *
+	 * @param text Comment text, or null to restore the default text.
+	 */
+	public void setSuppressedContentText(String text) {
+		if (text == null) {
+			placeholderText = DEFAULT_SUPPRESSED_TEXT;
+		} else {
+			placeholderText = toCommentText(text);
+		}
+	}
+
+	/**
+	 * Get the text of the comment that replaces the content of a suppressed
+	 * element, as it will be written, without the comment delimiters.
+	 *
+	 * @return Comment text.
+	 */
+	public String getSuppressedContentText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Get the number of sensitive elements whose content was suppressed since
+	 * this writer was created or the count was last reset.
+	 *
+	 * @return Number of suppressed elements.
+	 */
+	public int getSuppressedElementCount() {
+		return suppressedCount;
+	}
+
+	/**
+	 * Reset the number of suppressed elements to zero.
+	 */
+	public void resetSuppressedElementCount() {
+		suppressedCount = 0;
+	}
+
+	/**
 	 * Write a stream from a Node of the DOM tree.
 	 *
 	 * @param node A node of the DOM tree.
@@ -61,24 +109,35 @@
 			return;
 		}
 		// While a sensitive element is being written, attributes still pass through so its start
-		// tag stays intact. Every other node arriving here is replaced by the placeholder and not
-		// written.
+		// tag stays intact. Every other node arriving here is not written: the first of them is
+		// replaced by the placeholder comment and the rest are dropped, so the element carries a
+		// single placeholder however many child nodes it has.
 		if (suppressContent) {
 			short type = node.getNodeType();
 			if (type == Node.ATTRIBUTE_NODE) {
 				super.writeTree(node);
 			}
-			else {
-				writer.write("<!-- content suppressed -->");
+			else if (!placeholderWritten) {
+				writer.write("<!-- ");
+				writer.write(placeholderText);
+				writer.write(" -->");
+				placeholderWritten = true;
 			}
 			return;
 		} else if (isSensitive(node)) {
-			// The flag is on only for the duration of the super call for the sensitive element
-			// itself. Once it is on, nested nodes never reach isSensitive, so nested sensitive
-			// elements need no extra handling.
+			// The flags are on only for the duration of the super call for the sensitive element
+			// itself. Once they are on, nested nodes never reach isSensitive, so nested sensitive
+			// elements need no extra handling. They are cleared in finally so a failed write does
+			// not leave the writer suppressing everything that follows.
 			suppressContent = true;
-			super.writeTree(node);
-			suppressContent = false;
+			placeholderWritten = false;
+			suppressedCount++;
+			try {
+				super.writeTree(node);
+			} finally {
+				suppressContent = false;
+				placeholderWritten = false;
+			}
 		} else {
 			super.writeTree(node);
 		}
@@ -103,6 +162,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Make text safe to place inside an XML comment. A comment may not contain
+	 * "--", so a space is put before each hyphen that follows another hyphen.
+	 * The placeholder is written with a space after the text, so a trailing
+	 * hyphen needs no extra handling.
+	 *
+	 * @param text Text to be placed in a comment.
+	 * @return Text that does not contain "--".
+	 */
+	private static String toCommentText(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		char prev = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' && prev == '-') {
+				buf.append(' ');
+			}
+			buf.append(c);
+			prev = c;
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -225,7 +307,23 @@
 
 	/**
 	 * true to strip all content from writing.  When this is true only
-	 * attributes are written; other nodes are replaced by a placeholder comment.
+	 * attributes are written; the first other node is replaced by a placeholder
+	 * comment and the rest are dropped.
 	 */
 	private boolean suppressContent = false;
+
+	/**
+	 * true once the placeholder comment has been written for the element
+	 * currently being suppressed.
+	 */
+	private boolean placeholderWritten = false;
+
+	/** Default text of the placeholder comment. */
+	private static final String DEFAULT_SUPPRESSED_TEXT = "content suppressed";
+
+	/** Text written inside the placeholder comment. */
+	private String placeholderText = DEFAULT_SUPPRESSED_TEXT;
+
+	/** Number of elements suppressed since construction or the last reset. */
+	private int suppressedCount = 0;
 }
